The ten-day hub is fixed to the level it was opened with. The route's level name is read once when the view model is created, and nothing lets the screen move to another level afterwards, so a learner on N3 who wants N5 has to leave the hub and open it again.

Let the screen switch the hub to another level while it stays open, using the same level names the route accepts. The choice should survive recreation of the view model, and progress should refresh on a switch. An unknown name, or the level already selected, should change nothing. Opening the hub must behave as before.

The view model turns the route's level name into an index exactly once, in the initial value of levelIndex. That property is a MutableStateFlow, but it is private, and I find no place in this class that assigns to it after construction. The header comment describes a per-level flow feeding the snapshot, so the state pipeline is probably already built to follow a changing index. What is missing is a way for the screen to change it.

The smallest useful addition is a public selectLevel function that takes a level name. I prefer a name to a raw index because the route already speaks in names, and because an index is used directly on ChineseNumerals.wordEntries, as the initial value of uiState shows. An arbitrary integer from a caller could fall outside that list, while a name can only lead to one of the indices 0 to 4. Making levelIndex public would be shorter, but it would give up that protection and leave persistence to every caller.

The name mapping currently sits inline in the initializer, so I move it into a helper, levelIndexOf, that both paths share. The present when folds "N1", a missing name and an unknown name into one else branch that gives 0. That suits opening the hub, but it is wrong for a switch, because a mistyped name would silently throw the learner back to N1. The helper therefore lists "N1" explicitly and returns null for anything else, and the initializer adds ?: 0. Route results stay the same: "N4·N5" still gives 3, and "N1", null and "N7" still give 0.

To survive recreation, the choice has to go back into the SavedStateHandle, so savedState becomes a private property instead of a plain constructor parameter. The constructor keeps its parameter types and order, so code that creates the view model is unaffected. I write to the same "extra_level" key that the initializer reads. A second key would need a precedence rule between the route's value and the chosen one, whereas overwriting the first needs none. Only a name that levelIndexOf has accepted is ever written, so the stored value is always one the initializer understands.

Take a hub opened with "N3". Today the index is 2 and remains 2 for the life of the view model. With the new function, selectLevel("N5") stores "N5", sets the index to 4 and increments refreshTrigger, and a view model recreated from that saved state starts at 4. If the same hub receives selectLevel("N7"), levelIndexOf returns null and the function returns before touching anything, so the index stays 2 and the saved name stays "N3".

Aliases deserve a thought. A hub opened with "N4·N5" is at index 3, and selectLevel("N4") also resolves to 3. I compare indices rather than strings, so this counts as the level already selected and causes no refresh. The saved name then remains "N4·N5", which is harmless because it maps back to the same index.

The refresh signal is there because progress comes from a separate flow, and its loader holds this view model, so it probably reads the current level from it. That still has to be checked, but if it does, the order matters: the index must change before refreshTrigger moves, or the reload could pick up the previous level. If the loader does not depend on the level, the cost is one extra reload per switch. I use update for the increment so that a concurrent bump from elsewhere is not lost. SavedStateHandle.set is meant for the main thread, so the function's KDoc says to call it there.

Tests should pin down the route mapping for every accepted name plus null and an unknown one, since that code moves. For switching, they should check the index, the saved name and a single step of refreshTrigger after a real change, and that all three stay put for an unknown name and for an alias of the current level. A last case should build a second view model from the same saved state and expect the chosen level. The header comment also needs to mention switching, because it now describes only the route as the source of the index.

@@ -2,8 +2,9 @@
  * Builds the hub screen state for one level from three sources. A per-level flow emits an empty
  * placeholder, then the cards grouped by day, then each progress list. These are combined with the
  * notebook word counts and a separate progress flow into a snapshot for days 1 to 10, which stays
- * hot in viewModelScope from creation. The route's level name chooses the index; for example,
- * "N4·N5" becomes 3, and a missing or unknown name falls back to 0.
+ * hot in viewModelScope from creation. The route's level name chooses the first index; for example,
+ * "N4·N5" becomes 3, and a missing or unknown name falls back to 0. selectLevel moves to another
+ * level later and saves its name under the route's key; there, an unknown name is ignored.
  */
 package com.synoren.cherryblossomsassistant.feature.tenday.hub
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import srs.LevelGroups
 import srs.SrsCard
 import srs.TenDaySrsProgress
@@ -36,7 +38,7 @@
  */
 class TenDayHubViewModel(
     val app: Application,
-    savedState: SavedStateHandle,
+    private val savedState: SavedStateHandle,
 ) : AndroidViewModel(app) {
 
     /** 应用入口（[AppEntryPoint]）。 */
@@ -47,13 +49,7 @@
 
     // —— Route 参数 ——
     private val levelIndex: MutableStateFlow<Int> = MutableStateFlow(
-        when (savedState.get<String>("extra_level")) {
-            "N2" -> 1
-            "N3" -> 2
-            "N4", "N4N5", "N4·N5" -> 3
-            "N5" -> 4
-            else -> 0  // N1
-        }
+        levelIndexOf(savedState.get<String>(KEY_LEVEL)) ?: 0  // N1
     )
 
     /** 当前选中 level（0=N1/1=N2/2=N3/3=N4/4=N5）。 */
@@ -127,4 +123,34 @@
             TenDayHubData((ChineseNumerals.wordEntries[levelIndex.value] as TenDayLevel).prefix),
         )
     }
+
+    /**
+     * 切换到 [level] 对应的等级，名称与 route 参数相同；无法识别或已选中时不做任何事。
+     * 选择会写回 [SavedStateHandle]，重建后仍停留在该等级。须在主线程调用。
+     */
+    fun selectLevel(level: String) {
+        val index = levelIndexOf(level) ?: return
+        if (index == levelIndex.value) return
+
+        // Same key as the route argument, so a recreated view model starts on this level.
+        savedState[KEY_LEVEL] = level
+        // The index changes before the signal, so a reload never sees the previous level.
+        levelIndex.value = index
+        refreshTrigger.update { it + 1 }
+    }
+
+    private companion object {
+        /** Route 参数与已选等级共用的键。 */
+        const val KEY_LEVEL = "extra_level"
+
+        /** 等级名称对应的 index；无法识别时为 null。 */
+        fun levelIndexOf(name: String?): Int? = when (name) {
+            "N1" -> 0
+            "N2" -> 1
+            "N3" -> 2
+            "N4", "N4N5", "N4·N5" -> 3
+            "N5" -> 4
+            else -> null
+        }
+    }
 }
